The add-card form accepts an expiry only when it contains exactly four digits, so "07/27" works but "7/27", "07/2027" and "7/2027" are all turned away with the general card-details message. These are ordinary ways to write an expiry date, and autofill may well supply the long year. Someone with a perfectly valid card is told to check details that are correct. Please accept a one-digit month and a four-digit year in the 2000s when month and year are separated by a slash, dot or hyphen. Everything accepted today must give the same result, and unclear dates must still be refused.

createCard reduces the expiry to its digits with a single replaceAll and then demands a length of exactly four. That is a sound test for MMYY, but it confuses the way a date is written with whether it is valid. A month without its leading zero leaves too few digits and a full year leaves too many, so both end in showError with the card-details message and an early return. The cause is that the separator, the one thing that says where the month stops, is thrown away before anything looks at it.

Take "07/2027". Under the present lines it becomes "072027", six digits, and is refused. "7/27" becomes "727", three digits, and is refused too. With the separator respected, both come out as "0727", which is exactly what "07/27" gives today, and they pass the length condition. "7/2027" lands on the same four digits.

The tempting shortcut is to keep stripping and simply allow lengths three, five and six, padding with a zero where needed. I don't want that, because bare digits are ambiguous. "12/027" strips to "12027", which padding would read as January 2027, although the person typed a twelve and then a slip. A full date such as "01/20/27" strips to "012027" and would pass as a month and a long year. Guessing wrongly about a payment card is worse than asking again, so the new spellings are recognised only by a pattern that needs one or two digits, a slash, dot or hyphen, and then the year.

The year part of that pattern is an optional "20" followed by two captured digits. This has one case worth checking by hand: "07/20". The optional group first takes the "20", finds nothing left for the two required digits, gives it back, and the captured year is "20". So a two-digit year of 20 is still read as such, while "07/2020" also gives "20". A year like "1927" or "2127" does not fit the pattern at all.

Compatibility rests on the fallback. Whatever the pattern does not match is stripped to its digits as before, so "0727", "07 27" and even the odd "1/227" give the same four digits they give now. Among texts the pattern does match, only two digits, a separator and two digits leave a total of four, and there the result equals plain stripping. Hence nothing that gets past the length condition today changes its value. "07/1927" falls through to six digits and is refused with the same message, and a null expiry still yields an empty string.

I normalise to MMYY rather than to a month and a long year, since that is the shape createCard already works with after the length condition. Its own description says it keeps the expiry as month and four-digit year, and CredentialsCallback receives expiryMonth and expiryYear, so those should look no different whichever spelling was typed. The month range is not the helper's concern: "13/2027" becomes "1327" and "0/27" becomes "0027". createCard probably rejects both just as it does for the short form, but that still has to be checked.

The conversion sits in a small private static method, with the pattern compiled once as a constant, so createCard keeps reading as a sequence of checks. Its signature is untouched, which matters because the add-card fragment calls it straight from the done button with the text of its form fields. If the expiry field there limits its length or inserts its own slash, the long form may arrive only through paste or autofill; that is also to be checked. The comments about stripping and about the exact form of the expiry have to follow the new behaviour.

A test should go through createCard and look at expiryMonth and expiryYear. "07/27", "7/27", "07/2027", "7-2027" and "07 . 2027" should all leave "07" and "2027", and "07/20" should leave "2020". On the refusing side, "12/027", "01/20/27", "07/1927", "727" and null should show the card-details message and request no credentials. Keeping "0727" and "07 27" among the accepted inputs pins down the fallback.

@@ -24,6 +24,9 @@
 
 import android.content.Context;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -31,6 +34,12 @@
 import retrofit2.Response;
 
 public final class NewCardPresenter extends BasePresenter<NewCardView> {
+
+    /**
+     * An expiry whose month and year are separated by a slash, dot or hyphen. The month may lack
+     * its leading zero and the year may carry its century, which is left out of the second group.
+     */
+    private static final Pattern SEPARATED_EXPIRY = Pattern.compile("(\\d{1,2})\\s*[/.-]\\s*(?:20)?(\\d{2})");
 
     /**
      * Used as the log tag by every callback in this package.
@@ -121,15 +130,15 @@
     /**
      * Checks the form, keeps what the callbacks send with (first six and last four digits, name,
      * expiry as month and four-digit year, cvc), then asks the backend for the card gateway's
-     * credentials; CredentialsCallback encrypts and registers the card.
+     * credentials; CredentialsCallback encrypts and registers the card. The expiry may be written
+     * as "07/27", "7/27", "07/2027" or "7/2027", or as the four digits "0727".
      */
     public void createCard(String number, String cardholderName, String cardCvc, String expiry) {
-        // Non-digits are stripped, so "4111 1111 1111 1111" gives 16 digits and an expiry of
-        // "07/27" gives "0727".
+        // Non-digits are stripped, so "4111 1111 1111 1111" gives 16 digits.
         String digits = number == null ? "" : number.replaceAll("\\D", "");
-        String expiryDigits = expiry == null ? "" : expiry.replaceAll("\\D", "");
+        String expiryDigits = normaliseExpiry(expiry);
         // At least 12 digits keeps the first-six and last-four substrings in range, and the expiry
-        // must be exactly MMYY.
+        // must have come out as exactly MMYY.
         if (digits.length() < 12 || TextUtils.isBlank(cardholderName) || TextUtils.isBlank(cardCvc) || expiryDigits.length() != 4) {
             showError(Utils.getString(context, R.string.payment_errorSuffix_cardDetailsTryAgain));
             return;
@@ -153,6 +162,24 @@
         }
         // The stripped digits are passed on, not the raw input.
         paymentApi.getApexxCredentials().enqueue(new CredentialsCallback(this, digits, expiryMonth, expiryYear));
+    }
+
+    /**
+     * Brings the accepted ways of writing an expiry to MMYY, so "7/2027" gives "0727". The result
+     * has another length than four when the text is not such an expiry; the month's range is not
+     * checked here.
+     */
+    private static String normaliseExpiry(String expiry) {
+        if (expiry == null) {
+            return "";
+        }
+        Matcher matcher = SEPARATED_EXPIRY.matcher(expiry.trim());
+        if (!matcher.matches()) {
+            // Only the digits are kept, so "07 27" gives "0727", while "07/1927" keeps six digits.
+            return expiry.replaceAll("\\D", "");
+        }
+        String month = matcher.group(1);
+        return (month.length() == 1 ? "0" + month : month) + matcher.group(2);
     }
 
     /**
